The collection helpers can fetch the last element of a list or collection in three ways: as-is, with a fallback for null or empty, or null when empty. There is no matching way to fetch the first element. Callers who need the head of a list must write the empty check and `get(0)` themselves, or iterate a set by hand. That scatters the null and empty handling the helpers are meant to centralise.

I want first-element counterparts to the three last-element helpers. They should behave the same way on null input, empty input and null entries, so callers can switch between them without surprises.

Today the class has three last-element accessors, and each handles edge cases its own way. `lastOf` takes any `Collection`, walks the whole iteration and returns whatever it lands on last, or null for a null or empty collection. `lastOrDefault` takes a `List` and returns `ifEmpty` when the list is null, empty, or when its final entry is null. `lastOrNull` takes a `List` and returns the final entry, or null when the list is null or empty. There is nothing equivalent for the head of a collection. A caller wanting the first element has to repeat the guard the helpers already encapsulate.

The missing half is not a new concept. The class defines "last" three ways, and "first" should mirror each one exactly. Then a caller can choose the end of the collection independently of the null-handling policy. So I am adding three methods, `firstOf`, `firstOrDefault` and `firstOrNull`. They keep the same parameter types and the same return behaviour for null, empty and null-entry cases as their `last` counterparts. Each goes directly after its counterpart so the pairs read together.

For `firstOf` I considered reusing `fold` with an accumulator that keeps the first value. I rejected it for two reasons. `fold` always visits every element. It also returns null rather than the start value on an empty source, which happens to match here but only by coincidence. Copying the loop in `lastOf` and breaking after one step would also work, but it is more ceremony than needed. The direct form is `iterable.iterator().next()` behind the same `isNullOrEmpty` guard `lastOf` uses. The guard ensures `next()` is only called when an element exists, so no `NoSuchElementException` can escape. Using the iterator rather than `get(0)` keeps the method usable for sets and other non-list collections, which is the reason `lastOf` takes a `Collection` in the first place.

For `firstOrDefault` and `firstOrNull` I follow the list-only signatures of their counterparts and index with `get(0)`. This is constant time for array-backed lists, and it keeps the expression shape identical to the `last` versions. A reader comparing the two then only sees `0` in place of `size() - 1`. `firstOrDefault` checks the first entry for null and falls back to `ifEmpty` in that case, just as `lastOrDefault` consults only the final entry.

The comments need the same care. `lastOf` warns that for a non-List collection "last" is whatever the iteration order ends on, and that a null last element looks the same as an empty collection. Both caveats apply to `firstOf` with "first" in place of "last", so its comment says so. `firstOrDefault` gets the mirror of the note on `lastOrDefault`: a null first entry yields `ifEmpty` even when later entries are non-null. `firstOrNull` gets the note that a null first element also returns null. None of the existing comments become false, because the existing methods are untouched.

Two examples show the behaviour. For the list `[null, "b"]` with `ifEmpty` of `"x"`, `lastOrDefault` gives `"b"`. The new `firstOrDefault` gives `"x"`, because `values.get(0)` is null. `firstOrNull` on the same list gives null, and `firstOf` also gives null. That is the indistinguishability the comment warns about. For the list `["a", "b", "c"]`, `firstOf`, `firstOrNull` and `firstOrDefault` all give `"a"`, while the `last` trio gives `"c"`. Before this change none of these calls exist, and the caller writes something like an inline ternary on `isEmpty()` around `get(0)`.

There are a few edge cases. A null argument goes through `isNullOrEmpty` before any dereference in all three methods, so no `NullPointerException` is possible from the collection itself. For `firstOf` on a `HashSet`, "first" is the hash iteration order, which is arbitrary. That matches how `lastOf` already behaves for sets, and it is the reason the comment calls it out rather than promising anything. For a `LinkedHashSet` or a `TreeSet`, the first element is the insertion-order or sort-order head, which is useful. A single-element collection gives that element from both `firstOf` and `lastOf`.

Thread safety does not change compared with the `last` helpers. A list emptied concurrently between the emptiness check and `get(0)` could throw, exactly as `lastOrNull` could between its check and `get(size - 1)`. I am not adding synchronisation here, because the surrounding helpers make no such promise.

Nothing else in the class needs to change. No new import is required, because `Collection`, `List` and `Iterator` usage is already in place and `iterator()` is called on the interface. Existing callers of `isNullOrEmpty` and the other helpers are unaffected, because no signature or behaviour of an existing method moves. The three new names are unique in the class and do not overload anything, so there is no ambiguity at call sites that pass `null` literally.

Tests should pin down the symmetry with the `last` helpers. `firstOf`, `firstOrNull` and `firstOrDefault` should return null, null and the default for a null argument, and the same for an empty list. A one-element list should give the same answer from each `first` method as from its `last` counterpart. On `["a", "b", "c"]` the `first` methods should give `"a"`. On `[null, "b"]`, `firstOrDefault` should give the default while `lastOrDefault` gives `"b"`. A `LinkedHashSet` should show `firstOf` returning the first inserted element without walking the rest.

@@ -51,6 +51,25 @@
 
 
    /**
+    * Returns the first element of the given {@code iterable} according to its iteration order.<br><br>
+    * 
+    * @param iterable iterable of any type to retrieve the first element from.
+    * @return the first element of the given iterable. by default returns {@code null}
+    */
+   public static <S> S firstOf(Collection<S> iterable) {
+      S firstValue = null;
+
+      // Unlike lastOf, only the first step of the iteration is taken. For a non-List collection,
+      // "first" is whatever the iteration order starts with. A null first element is
+      // indistinguishable from an empty collection.
+      if (false == isNullOrEmpty(iterable)) {
+         firstValue = iterable.iterator().next();
+      }
+      return firstValue;
+   }
+
+
+   /**
     * Retrieves the last element of the given {@code values} unless there are no values or the retrieved value is null in such case returns the given {@code ifEmpty}
     * element.<br><br>
     * 
@@ -62,6 +81,21 @@
       // Only the final entry is consulted. If it is null, ifEmpty is returned even when earlier
       // entries are non-null.
       return ((true == isNullOrEmpty(values)) || (null == values.get((values.size() - 1)))) ? ifEmpty : values.get(values.size() - 1);
+   }
+
+
+   /**
+    * Retrieves the first element of the given {@code values} unless there are no values or the retrieved value is null in such case returns the given {@code ifEmpty}
+    * element.<br><br>
+    * 
+    * @param values list of elements to retrieve the first entry from.
+    * @param ifEmpty value returned in case {@code values} is null or empty or its first entry is null.
+    * @return the first entry of {@code values} or the given {@code ifEmpty} element.
+    */
+   public static <S> S firstOrDefault(List<S> values, S ifEmpty) {
+      // Only the first entry is consulted. If it is null, ifEmpty is returned even when later
+      // entries are non-null.
+      return ((true == isNullOrEmpty(values)) || (null == values.get(0))) ? ifEmpty : values.get(0);
    }
 
 
@@ -254,6 +288,19 @@
    public static <S> S lastOrNull(List<S> list) {
       // A null last element also returns null.
       return (true == isNullOrEmpty(list)) ? null : list.get(list.size() - 1);
+   }
+
+
+   /**
+    * Gets the first element from the given List, or null in case the given {@code list} is null or an empty list.<br>
+    * <br>
+    * 
+    * @param list list to check its first entry.
+    * @return first list element, or null in case the given {@code list} is null or empty.
+    */
+   public static <S> S firstOrNull(List<S> list) {
+      // A null first element also returns null.
+      return (true == isNullOrEmpty(list)) ? null : list.get(0);
    }
 
 
